After an SMS code is sent, the resend countdown lives only in the current screen instance. If the system recreates the screen mid-wait, the button is ready again at once. The count also stalls while the device sleeps, so the wait can last well beyond a minute, and the button stays clickable for the first second after a successful send.

Make the wait a true 60 seconds of real time that survives recreation of the screen. The button should be disabled and show 60 as soon as the send succeeds. Opening the screen afresh should still offer the button immediately.

The countdown today is a plain integer, mSendSmsTimeDown, that starts at 60 and loses one each time exMessage handles the tick message. Nothing else records that a code was sent. The number is therefore a count of handled messages, not a measure of time, and it belongs to one activity object. Both weaknesses in the task come from that single choice, so I want to change what is stored rather than mend each symptom.

Recreation is the clearest case. onCreate binds the layout, calls initView and ignores savedInstanceState as far as the countdown goes. Suppose a code goes out and twenty ticks have run, so the button reads 40秒后重发. If the system now rebuilds the activity, the new object has mSendSmsTimeDown at 60 and no tick pending, so the button is back in whatever state the layout gives it, presumably enabled. The user can request another code forty seconds early.

Sleep is the second case. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. If ten ticks have run and the device then sleeps for thirty seconds, the counter still says 50 on waking, and the button comes back about ninety seconds after the send instead of sixty. Even without sleep, each tick is posted 1000 ms after the previous one is handled, so small delays add up and never get corrected.

The third gap is the first second. On a body code of 200, initTvSendSms enables the button and puts 获取验证码 on it, and only the message delayed by 1000 ms disables it. A quick second tap in that second sends another request. Drawing the waiting state right at the start closes this, and it means 60 is now shown, where today the first number to appear is 59.

So I store the moment the wait ends, as a long on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. That clock keeps running in sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis. The displayed number is derived from the deadline each time, so a late or missing tick can delay a redraw but cannot stretch the wait.

The obvious smaller alternative is to save the integer in the Bundle and resume counting. That would fix a quick rotation but keep the stall in sleep, and it would freeze the wait for however long the system takes to bring the activity back after killing it. A saved deadline has neither problem. Since elapsedRealtime restarts at boot, a saved value would be meaningless after a reboot, but ordinary instance state does not outlive one either.

A static field would be another route, and it would also hold the wait when the user backs out and returns. I decide against it. The other screens open this one through startAction with a null intent, and a fresh opening offers the button today. A static value would also carry over to a different user signed in within the same process. Instance state matches exactly the case where the user never left the screen on purpose.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and anything from 1 to 1000 gives 1; zero is never displayed as a wait. The next tick should land when that rounded number changes, which is (millisLeft - 1) % 1000 + 1 milliseconds away. With 60000 left the delay is 1000. If the first tick is handled 16 ms late, 58984 remain, the button shows 59, and the next delay is 984, so lateness is absorbed instead of accumulated.

Running the earlier examples through the new code: with recreation twenty seconds in, the deadline comes back from the Bundle, 40000 ms remain, and the button shows 40秒后重发 disabled and gray. With ten seconds awake and thirty asleep, 20000 ms remain when the screen starts again, so it shows 20 rather than 50. If the deadline has already passed, the button is drawn enabled with 获取验证码 and the deadline goes back to 0.

For the lifecycle, onCreate only reads the saved value and onStart does the drawing. onStart follows both a recreation and a return from the background, so one place serves both. It acts only when the deadline is not 0, which leaves the button on a fresh screen exactly as the layout and binding set it. onStop removes the pending tick, since a stopped screen has nothing to redraw and the clock carries the wait. That also keeps the replaced activity from ticking against views nobody sees any more.

There must never be two tick chains. The present code achieves this by clearing the whole handler queue before posting. With onStart now also able to start a chain, I put the protection in the tick itself: it removes any pending tick message before posting the next. I use removeMessages with the countdown's own code rather than removeCallbacksAndMessages(null), because mHandler is not declared here and is probably shared with the base class, whose messages the countdown has no reason to drop, least of all on every stop.

One situation remains as it is. If the activity is destroyed while the SMS request is still in flight, the response arrives at the old object, and the new one never learns that a code was sent. Carrying that over would mean moving the request out of the activity, a much larger redesign. The progress display is up during that time, so the window is only as long as the request. A response that arrives while the screen is merely stopped works: the deadline is set then, and onStart picks it up.

The response handling keeps its order: hide the progress, show the toast, then check for a body with code 200. Only the two calls inside that check become one. The waiting and ready texts and the two background drawables stay the same. The comments that describe the counter, the posting of the tick and the reset have to change too, including the overview at the top, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the visible behaviour with a controllable clock. Right after a successful send the button is disabled and reads 60秒后重发; one second later it reads 59; at sixty seconds it is enabled with 获取验证码. Saving state at twenty seconds and recreating should give 40, and recreating after the deadline should give an enabled button. Stopping, advancing the clock thirty seconds and starting again should drop the number by thirty. A failed send, or a body code other than 200, should start no wait, and a new opening through startAction should show none.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID card number, checks them locally, and either requests an SMS code or
- * passes both values on to the face-capture step. The send-code button drives a one-second
- * countdown. A successful SMS response resets the counter and posts the first delayed message, and
- * exMessage re-posts itself each tick until the counter reaches zero. Clicks arrive through the
+ * passes both values on to the face-capture step. A successful SMS response starts a 60-second
+ * countdown on the send-code button. The countdown is stored as the moment it ends, so every tick
+ * redraws the button from the clock, and the wait carries over when the system recreates the
+ * screen. Clicks arrive through the
  * OnClickListener instance bound into the layout, which forwards them to the activity's private
  * methods.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,17 +36,29 @@
 
 public class CertificationInputActivity extends BaseActivity {
     /**
-     * Handler message code for one countdown tick. It is both posted and matched in exMessage.
+     * Handler message code for one countdown tick. tickSendSmsCountdown posts it and exMessage
+     * matches it.
      */
     private static final int WHAT_HANDLER_GET_SMSCODE_TIME_DOWN = 1001;
 
+    /**
+     * Time the send-code button stays disabled after a successful send.
+     */
+    private static final long SEND_SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state key under which a running countdown keeps its deadline.
+     */
+    private static final String KEY_SEND_SMS_DEADLINE = "send_sms_deadline";
+
     private ActivityCertificationInputBinding mDataBind;
 
     /**
-     * Seconds left before the send-code button re-enables. exMessage decrements before displaying,
-     * so after a reset to 60 the first tick shows 59.
-     */
-    private int mSendSmsTimeDown = 60;
+     * Moment at which the send-code button re-enables, or 0 when no countdown is running. It is
+     * measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * ignores changes to the date.
+     */
+    private long mSendSmsDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +66,60 @@
         mDataBind = DataBindingUtil.setContentView(mActivity, R.layout.activity_certification_input);
         StatusBarUtil.setTranslucentForImageView(mActivity, null);
         initView();
+        if(savedInstanceState != null) {
+            // Only the deadline is restored here. onStart follows and draws the button from it.
+            mSendSmsDeadline = savedInstanceState.getLong(KEY_SEND_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a running countdown after a recreation as well as after a return from the
+        // background. Without one, the button stays as the layout set it.
+        if(mSendSmsDeadline != 0) {
+            tickSendSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen needs no redraws. The deadline keeps the wait going by itself.
+        mHandler.removeMessages(WHAT_HANDLER_GET_SMSCODE_TIME_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSendSmsDeadline != 0) {
+            outState.putLong(KEY_SEND_SMS_DEADLINE, mSendSmsDeadline);
+        }
     }
 
     @Override
     protected void exMessage(int what, Message msg) {
         switch (what){
             case WHAT_HANDLER_GET_SMSCODE_TIME_DOWN:
-                // The counter drops before the check, so from 60 the button shows 59 down to 1. It
-                // re-enables on the tick that reaches 0, about 60 seconds after the send.
-                mSendSmsTimeDown--;
-                if(mSendSmsTimeDown > 0) {
-                    mDataBind.tvSendSmsCode.setEnabled(false);
-                    mDataBind.tvSendSmsCode.setText(String.format("%d秒后重发", mSendSmsTimeDown));
-                    mDataBind.tvSendSmsCode.setBackgroundResource(R.drawable.shape_login_button_gray);
-                    mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_GET_SMSCODE_TIME_DOWN, 1000);
-                } else {
-                    mDataBind.tvSendSmsCode.setEnabled(true);
-                    mDataBind.tvSendSmsCode.setText("获取验证码");
-                    mDataBind.tvSendSmsCode.setBackgroundResource(R.drawable.shape_login_button);
-                    // Dropping every pending message ends the chain. With the counter at zero, no
-                    // further tick is scheduled.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                tickSendSmsCountdown();
                 break;
+        }
+    }
+
+    /**
+     * Draws the send-code button for the given remaining wait. Seconds are rounded up, so the
+     * button shows 60 down to 1 and never a wait of 0.
+     */
+    private void showSendSmsState(long millisLeft) {
+        if(millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mDataBind.tvSendSmsCode.setEnabled(false);
+            mDataBind.tvSendSmsCode.setText(String.format("%d秒后重发", secondsLeft));
+            mDataBind.tvSendSmsCode.setBackgroundResource(R.drawable.shape_login_button_gray);
+        } else {
+            mDataBind.tvSendSmsCode.setEnabled(true);
+            mDataBind.tvSendSmsCode.setText("获取验证码");
+            mDataBind.tvSendSmsCode.setBackgroundResource(R.drawable.shape_login_button);
         }
     }
 
@@ -100,13 +145,10 @@
                 // The toast shows the HTTP reason phrase from the response, whatever the body's
                 // code. The fixed success text appears only when that phrase is empty.
                 ToastUtil.showShort(response.message().isEmpty() ? "验证码发送成功" : response.message());
-                // Only a body code of 200 starts the countdown. initTvSendSms first resets the
-                // counter and clears earlier ticks, so a second send never runs two chains at
-                // once.
+                // Only a body code of 200 starts the countdown. The button is disabled right
+                // away, not on the first tick.
                 if(response.body() != null && response.body().getCode() == 200){
-                    initTvSendSms();
-                    mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_GET_SMSCODE_TIME_DOWN,
-                            1000);
+                    startSendSmsCountdown();
                 }
             }
 
@@ -155,11 +197,26 @@
         FaceCertifStartActivity.startAction(mActivity, intent);
     }
 
-    private void initTvSendSms(){
-        mSendSmsTimeDown = 60;
-        mDataBind.tvSendSmsCode.setEnabled(true);
-        mDataBind.tvSendSmsCode.setText("获取验证码");
-        mHandler.removeCallbacksAndMessages(null);
+    private void startSendSmsCountdown(){
+        mSendSmsDeadline = SystemClock.elapsedRealtime() + SEND_SMS_WAIT_MILLIS;
+        tickSendSmsCountdown();
+    }
+
+    /**
+     * Redraws the button from the clock and schedules the next tick while time is left. Any tick
+     * still pending is dropped first, so two chains never run at once.
+     */
+    private void tickSendSmsCountdown(){
+        mHandler.removeMessages(WHAT_HANDLER_GET_SMSCODE_TIME_DOWN);
+        long millisLeft = mSendSmsDeadline - SystemClock.elapsedRealtime();
+        showSendSmsState(millisLeft);
+        if(millisLeft > 0) {
+            // Waits until the displayed second changes, so a late tick does not delay the rest.
+            mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_GET_SMSCODE_TIME_DOWN,
+                    (millisLeft - 1) % 1000 + 1);
+        } else {
+            mSendSmsDeadline = 0;
+        }
     }
 
     public static void startAction(Context context, Intent intent){
